The route-replay screen can lose the day the user picked. When the activity is recreated, for example after a rotation, the label, the trip-list action and the download all fall back to today, although the user chose another day. The date picker can also drift from the label. If the user spins it to a day and cancels, the next opening shows that unset day instead of the chosen one. The chosen day should survive a recreation, and the picker should always open on the day shown under the action bar. Otherwise trips get loaded for the wrong day.

Today the chosen day lives in three places. The shared GlobalData.Manager year, month and day fields are one. The selectedDate field is the second, and setCurrentDateOnView rebuilds it from those fields. The third is the DatePicker inside the managed DatePickerDialog. They only agree as long as nothing happens to the activity instance or to the dialog between the moment the user picks a day and the moment the trip list is requested.

The first gap is recreation. onCreate calls GlobalData.Manager.Init right after setContentView. The comment in onResume says plainly that Init sets today, and onResume relies on that when it copies selectedDate back afterwards. After a rotation, onCreate runs on a fresh instance and Init resets the shared fields to today. The fields are no longer all zero, so setCurrentDateOnView keeps them and builds selectedDate from today. The instance that remembered the picked day is gone, so onResume then copies today back as well.

After a real process death the shared fields probably start from zero or from whatever Init gives. Either way they end up on today. Nothing in the activity writes the picked day to the saved state, so there is nothing to come back to.

Take a concrete case. The user picks 2024, month 2, day 7, which is 7 March 2024. The label reads "Date : 07 Mar 2024" with the non-English pattern. If the trip list is requested now, the download string is "2024-3-7". Suppose today is 20 May 2024 and the user rotates the phone. Under the present lines the label becomes "Date : 20 May 2024". A tap on a car and then the trip list checks the local trips of 20 May, and if it downloads, it asks the service for "2024-5-20". The user has done nothing to change the day, yet they get another day's trips.

The second gap is the dialog. onCreateDialog builds the DatePickerDialog only once per id, as its own comment says. Every later showDialog reuses the same instance. A DatePickerDialog keeps whatever the spinners were turned to when it is cancelled. Say the label reads 07 Mar 2024 and the user opens the picker, turns it to 15 April and cancels. The next opening starts on 15 April, not on 7 March. If they then confirm without noticing, they get a day they never meant to pick.

For recreation I want the standard saved-state route. I will write year, 0-based month and day of month into the Bundle from onSaveInstanceState and read them back in onCreate. I could store selectedDate.getTime() as a long instead. But selectedDate is local midnight, and a stored instant read back in another time zone can land on the previous or next day. Three plain ints cannot move. The keys are new Bundle keys that only live in the instance state, so they touch nothing the server or the database relies on.

The restore has to sit in onCreate after Init and before the existing setCurrentDateOnView call. If it came before Init, Init would overwrite it again. I also considered onRestoreInstanceState. It runs after onCreate, so the label would first be built for today and then have to be rebuilt. Also, Activity's own onRestoreInstanceState is where the managed dialogs get recreated, and onCreateDialog reads the shared fields. Restoring in onCreate means a dialog that was open during the rotation is rebuilt around the right day, and its own saved picker state is then applied on top as before. The restore runs only when the Bundle really holds the year key. A first launch, with a null Bundle, keeps today's behaviour.

Three spots will then set the shared fields and refresh the view: onDateSet, the restore in onCreate and onResume. So I will add one small private helper that writes the three GlobalData fields and calls setCurrentDateOnView. Today onDateSet and onResume duplicate the writes, and the new restore would be a third copy. The helper keeps selectedDate and the label in step wherever the day changes.

onResume will pass selectedDate's parts through the helper instead of assigning the fields directly. The only added effect is that the label is rebuilt from the same day, which gives the same text.

The comment in onDateSet stays true, because the helper still ends in setCurrentDateOnView and picked values are never all zero. Restored values are never all zero either, since they come from a real date, so the helper cannot fall into the reset-to-today branch by accident. onBackPressed still zeroes the fields, and it does not run during a rotation. The "next visit starts on today" rule stays as it is.

For the dialog I will override onPrepareDialog. The framework calls it before every showDialog, and for DATE_DIALOG_ID it will call updateDate with the shared year, month and day. updateDate is part of DatePickerDialog from the start, so I need no newer API and no new import, because Bundle and Dialog are already imported. After this, the cancelled-spin case opens on 7 March again.

A dialog that was open during a rotation is restored by the framework without onPrepareDialog, so it keeps the half-turned spinners the user had. That matches what a user expects from a rotation. I will update the comment in onCreateDialog so it no longer suggests that a reused dialog simply keeps its old day. The file header also describes onResume's copy-back, so it needs a sentence about the day being kept across a recreation and about the picker opening on the chosen day.

onSaveInstanceState reads selectedDate. That is safe because it is always set by the time onCreate finishes, and it always mirrors the chosen day while this activity is in front. I call super first so the managed-dialog state is saved as before. When the user leaves for PageHistoryActivity, the save happens while this activity still holds the right day. So if the process is killed there, coming back restores the same day the trips were listed for.

Nothing else in the trip-list action needs to change. It still reads selectedDate and the shared fields, and they now hold the restored day. The download string format stays unpadded, which is what ServicesLinks already receives. The JSONParser and GlobalData callers that compare against this class see no difference.

A test should pick a day other than today, recreate the activity, and then check three things: the label text, the three GlobalData fields, and the date string built for the download. A second test should open the picker, turn it, cancel, reopen it and check that it starts on the label's day. A first launch should still show today, and so should a launch after Back.

@@ -5,7 +5,8 @@
  * list or compass. The trip-list action rejects a future day. It downloads that day's trips when
  * the device is online and none are stored, and opens PageHistoryActivity when stored trips exist.
  * Back clears the date fields so the next visit starts on today, and onResume copies selectedDate
- * back into GlobalData after Init.
+ * back into GlobalData after Init. The chosen day is also kept in the saved instance state, so a
+ * recreation such as a rotation keeps it, and the picker always opens on the day in the label.
  */
 package pack.page.route_replay;
 
@@ -53,6 +54,14 @@
 	 * The id passed to showDialog and matched in onCreateDialog; any other id gives a null dialog.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * Keys under which the chosen day is kept across a recreation of the activity, for example
+	 * after a rotation. Year, 0-based month and day of month are stored as plain ints, so the day
+	 * cannot shift when the time zone changes in between.
+	 */
+	private static final String STATE_YEAR = "routeReplayYear";
+	private static final String STATE_MONTH = "routeReplayMonth";
+	private static final String STATE_DAY = "routeReplayDay";
 	/**
 	 * Local midnight of the chosen day, rebuilt from the GlobalData fields each time
 	 * setCurrentDateOnView runs.
@@ -187,8 +196,19 @@
 		});
 		GlobalData.Manager.Searchengine(searchVec, listCars, listView, R.layout.page_route_replay_item, PageRouteReplayActivity.class);
 
+		// Init above resets the shared date to today. When the activity is being recreated, put
+		// back the day chosen before, so a rotation does not silently switch the trip list to
+		// another day. This runs before the managed dialogs are restored, so a picker that was open
+		// is rebuilt around the right day.
 		// Must run in onCreate, because selectedDate is read as soon as the trip list is requested.
-		setCurrentDateOnView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			applySelectedDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		} else
+		{
+			setCurrentDateOnView();
+		}
 		ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
 		// The action-bar button only calls showDialog; the dialog itself is built in
 		// onCreateDialog.
@@ -231,6 +251,19 @@
 		text.setText("Date : " + formatterDate.format(selectedDate));
 	}
 
+	/**
+	 * Makes the given day the chosen one: the shared GlobalData fields, selectedDate and the label
+	 * under the action bar are updated together. The month is 0-based as in Calendar. A real day
+	 * is never all zeros, so setCurrentDateOnView keeps it instead of resetting to today.
+	 */
+	private void applySelectedDate(int year, int month, int day)
+	{
+		GlobalData.Manager.year = year;
+		GlobalData.Manager.month = month;
+		GlobalData.Manager.day = day;
+		setCurrentDateOnView();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -239,7 +272,7 @@
 		{
 		case DATE_DIALOG_ID:
 			// The picker opens on the day held in GlobalData; managed dialogs are created once per
-			// id, so later openings reuse this dialog.
+			// id, so later openings reuse this dialog and onPrepareDialog moves it back to that day.
 			dialog = new DatePickerDialog(this, datePickerListener, GlobalData.Manager.year, GlobalData.Manager.month,
 					GlobalData.Manager.day);
 			break;
@@ -251,6 +284,19 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID)
+		{
+			// The reused dialog keeps whatever the spinners were turned to when it was cancelled;
+			// every opening starts again on the day shown in the label.
+			((DatePickerDialog) dialog).updateDate(GlobalData.Manager.year, GlobalData.Manager.month,
+					GlobalData.Manager.day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener()
 	{
 		@Override
@@ -258,10 +304,7 @@
 		{
 			// The picked values replace the shared fields; they are not all zero, so
 			// setCurrentDateOnView keeps them instead of resetting to today.
-			GlobalData.Manager.year = selectedYear;
-			GlobalData.Manager.month = selectedMonth;
-			GlobalData.Manager.day = selectedDay;
-			setCurrentDateOnView();
+			applySelectedDate(selectedYear, selectedMonth, selectedDay);
 		}
 
 	};
@@ -285,9 +328,18 @@
 		ProgressHandler.Manager.init(PageRouteReplayActivity.this);
 		GlobalData.Manager.Init(PageRouteReplayActivity.this);
 		// Init sets today; the trip list is requested for the day chosen here.
-		GlobalData.Manager.year = selectedDate.getYear() + 1900;
-		GlobalData.Manager.month = selectedDate.getMonth();
-		GlobalData.Manager.day = selectedDate.getDate();
+		applySelectedDate(selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// selectedDate mirrors the chosen day from onCreate on; keep it so that onCreate can put it
+		// back after Init when the activity is recreated.
+		outState.putInt(STATE_YEAR, selectedDate.getYear() + 1900);
+		outState.putInt(STATE_MONTH, selectedDate.getMonth());
+		outState.putInt(STATE_DAY, selectedDate.getDate());
 	}
 
 }
